Callers can only find out which kind of link a LinkUnion holds by calling one of the `as…Link()` accessors and checking the result for null. Each such call builds a wrapper object just to be thrown away.

The only other option is `getKind()`. It returns a renumbered value, and it throws for payload cases it does not know, so it is a poor fit for a simple yes/no test.

We want a cheap way to ask "is this a chat / doc / file / mail / resource / action link?" that:
- allocates nothing,
- never throws,
- always agrees with the matching accessor.

LinkUnion wraps a ContainerProto held in `notice`. Which payload the proto carries is told by its integer `kind` field. Six accessors turn a known payload case into a typed wrapper:
- `asChatLink` for case 8,
- `asDocLink` for case 6,
- `asFileLink` for case 4,
- `asMailLink` for case 5,
- `asResourceLink` for case 10,
- `asActionLink` for case 9.

Each one reads `containerProto.kind` and compares it with its literal. If it matches, it casts the payload and constructs a new MessageNameLink, DocsLink, ItemLink, MailLink, ResourceLink or ActionLink. Otherwise it returns null.

Elsewhere in the program these accessors are mostly used as type tests. Code checks `link.asResourceLink() != null`, `linkedItem.asChatLink() != null`, or `snippet.asChatLink() != null && …`. In each case the wrapper is built, compared with null and dropped. That is wasted work on paths that run per list item and per view, and it hides the intent. The reader has to know that a non-null result means "the payload case matched", not "the payload is non-empty".

`getKind()` does not help with this. It first maps payload cases 4 to 11 onto 1 to 8, and case 0 onto 9. Any other case leaves `kinds` at 0 and runs `throw null`. It then maps 1 to 8 again through a second table onto 7, 4, 1, 3, 2, 8, 5, 6.

So a test built on `getKind()` has two problems:
- The caller must know, for example, that a chat link (case 8) comes out as 2.
- It blows up with a NullPointerException on any payload case the tables do not list.

The need is plain yes/no questions per link type. Each should read the payload case, allocate nothing, never throw, and always agree with the accessor of the same name.

I will add one boolean method next to each accessor:
- `isChatLink`
- `isDocLink`
- `isFileLink`
- `isMailLink`
- `isResourceLink`
- `isActionLink`

Each reads `this.notice`, takes `containerProto.kind`, and compares it with the same literal its accessor uses. I write them in the file's existing style: a local for the proto, a local for the kind, a `result` local, then return.

To guarantee that the predicate and the accessor cannot drift apart, the accessor's guard will call the predicate instead of repeating the literal. For example, `if (kind == 8)` in `asChatLink` becomes `if (isChatLink())`. The ternary that picks between the cast payload and the default instance still compares `kind` itself, so the cast stays next to the check that justifies it. The comment above that cast in `asChatLink` stays true.

I considered exposing the raw payload case through one public getter and letting callers compare numbers. That would spread the magic numbers 4, 5, 6, 8, 9 and 10 across the program. It would also invite confusion with the second numbering that `getKind()` already hands out.

I also considered a non-throwing variant of `getKind()`. That answers a different question, namely which renumbered kind this is, and still leaves callers comparing against the second table's values. Per-type predicates match the accessors one to one, which is how callers already think about these links.

The `asDocLink` comment tells callers they must null-check, because every other kind returns null rather than an empty DocsLink. That stays true. I extend it to say that checking `isDocLink()` first is the alternative. No accessor changes what it returns: same payload case, same wrapper, same null otherwise.

Two examples.

A proto with payload case 8:
- Today: `asChatLink()` returns a fresh MessageNameLink, every other accessor returns null, and `getKind()` gives kinds 5, index 4, result 2.
- After: `isChatLink()` returns true, the other five predicates return false, and all accessors and `getKind()` give exactly the same values as before.

A proto with payload case 7:
- Today: all six accessors return null, and `getKind()` yields kinds 4, index 3, result 3.
- After: all six predicates return false, without any allocation.

Edge cases:
- A case outside the tables, say 12: `getKind()` still throws, which I leave alone. Every predicate simply returns false and every accessor still returns null.
- The default instance that NoticeView falls back to probably carries payload case 0. For it, `getKind()` returns 9 and all predicates are false.
- Payload cases 7 and 11 have no accessor, so they get no predicate either. Adding types for them would mean inventing wrappers this class does not know.

I do not add null checks on `notice`. The accessors and `getKind()` dereference it directly, and the constructor is always handed a proto. A predicate that quietly returned false on a null notice would disagree with the accessors, which is exactly what I am trying to prevent.

Nothing else in this class has to change. `equals` and `hashCode` depend only on `notice` and are untouched. Existing callers keep compiling and keep getting what they get today. Migrating the `!= null` checks in other classes to the new predicates can happen separately, and only where the wrapper is not used afterwards. AccountRegistry2, for instance, checks `asChatLink()` and then goes on to use the mail accessor's result, so it probably still needs the wrapper in places.

A test should build protos for payload cases 0, 4 through 11, and one out-of-range value. For each one it should assert:
- every predicate equals "the matching accessor returns non-null";
- exactly one predicate is true for cases 4, 5, 6, 8, 9 and 10;
- none is true for 0, 7, 11 or the out-of-range value;
- calling any predicate on the out-of-range proto does not throw, while `getKind()` still does.

@@ -103,6 +103,14 @@
     return type;
   }
 
+  // True when the payload case is 8. Unlike asChatLink(), this builds no MessageNameLink.
+  public final boolean isChatLink() {
+    ContainerProto containerProto = this.notice;
+    int kind = containerProto.kind;
+    boolean result = kind == 8;
+    return result;
+  }
+
   public final MessageNameLink asChatLink() {
 
     MessageNameLink result = null;
@@ -110,7 +118,7 @@
     ContainerProto containerProto = this.notice;
     int kind = containerProto.kind;
     MessageNameLink nameLink = null;
-    if (kind == 8) {
+    if (isChatLink()) {
       // The cast is valid because a kind of 8 means the payload is a StringProto.
       StringProto sp = (kind == 8)
           ? (StringProto) containerProto.payload : StringProto.defaultInstance;
@@ -121,6 +129,14 @@
     return result;
   }
 
+  // True when the payload case is 6. Unlike asDocLink(), this builds no DocsLink.
+  public final boolean isDocLink() {
+    ContainerProto containerProto = this.notice;
+    int kind = containerProto.kind;
+    boolean result = kind == 6;
+    return result;
+  }
+
   public final DocsLink asDocLink() {
     DocsLink result = null;
 
@@ -128,8 +144,8 @@
     int kind = containerProto.kind;
     DocsLink docLink = null;
     // Kind 6 payloads are RecordProto. Every other kind returns null, not an empty DocsLink, so
-    // callers must null-check.
-    if (kind == 6) {
+    // callers must null-check or test isDocLink() first.
+    if (isDocLink()) {
       RecordProto rp = (kind == 6)
           ? (RecordProto) containerProto.payload : RecordProto.defaultInstance;
       docLink = new DocsLink(rp);
@@ -139,13 +155,21 @@
     return result;
   }
 
+  // True when the payload case is 4. Unlike asFileLink(), this builds no ItemLink.
+  public final boolean isFileLink() {
+    ContainerProto containerProto = this.notice;
+    int kind = containerProto.kind;
+    boolean result = kind == 4;
+    return result;
+  }
+
   public final ItemLink asFileLink() {
     ItemLink result = null;
 
     ContainerProto containerProto = this.notice;
     int kind = containerProto.kind;
     ItemLink link = null;
-    if (kind == 4) {
+    if (isFileLink()) {
       ItemLinkProto ni = (kind == 4)
           ? (ItemLinkProto) containerProto.payload : ItemLinkProto.defaultInstance;
       link = new ItemLink(ni);
@@ -155,6 +179,14 @@
     return result;
   }
 
+  // True when the payload case is 5. Unlike asMailLink(), this builds no MailLink.
+  public final boolean isMailLink() {
+    ContainerProto containerProto = this.notice;
+    int kind = containerProto.kind;
+    boolean result = kind == 5;
+    return result;
+  }
+
   public final MailLink asMailLink() {
 
     MailLink result = null;
@@ -162,7 +194,7 @@
     ContainerProto containerProto = this.notice;
     int kind = containerProto.kind;
     MailLink mailLink = null;
-    if (kind == 5) {
+    if (isMailLink()) {
       MailLinkProto nl = (kind == 5)
           ? (MailLinkProto) containerProto.payload : MailLinkProto.defaultInstance;
       mailLink = new MailLink(nl);
@@ -172,13 +204,21 @@
     return result;
   }
 
+  // True when the payload case is 10. Unlike asResourceLink(), this builds no ResourceLink.
+  public final boolean isResourceLink() {
+    ContainerProto containerProto = this.notice;
+    int kind = containerProto.kind;
+    boolean result = kind == 10;
+    return result;
+  }
+
   public final ResourceLink asResourceLink() {
     ResourceLink result = null;
 
     ContainerProto containerProto = this.notice;
     int kind = containerProto.kind;
     ResourceLink resourceLink = null;
-    if (kind == 10) {
+    if (isResourceLink()) {
       ResourceLinkProto nm = (kind == 10)
           ? (ResourceLinkProto) containerProto.payload : ResourceLinkProto.defaultInstance;
       resourceLink = new ResourceLink(nm);
@@ -188,13 +228,21 @@
     return result;
   }
 
+  // True when the payload case is 9. Unlike asActionLink(), this builds no ActionLink.
+  public final boolean isActionLink() {
+    ContainerProto containerProto = this.notice;
+    int kind = containerProto.kind;
+    boolean result = kind == 9;
+    return result;
+  }
+
   public final ActionLink asActionLink() {
     ActionLink result = null;
 
     ContainerProto containerProto = this.notice;
     int kind = containerProto.kind;
     ActionLink actionLink = null;
-    if (kind == 9) {
+    if (isActionLink()) {
       ActionLinkProto np = (kind == 9)
           ? (ActionLinkProto) containerProto.payload : ActionLinkProto.defaultInstance;
       actionLink = new ActionLink(np);
